Picking a row in the RF host recovery list takes two steps today: storing the position, then separately telling the adapter to redraw. Forgetting the second leaves the old radio button checked. Offer a single call that moves the selection, refreshes just the affected rows, ignores positions outside the list and reports whether the selection moved. The existing position setter must keep behaving as it does.

The selection is a plain int, and setThisPosition does nothing but assign it. The header comment says so outright: the setter does not redraw, so the caller has to notify the adapter before the radio buttons catch up. That leaves half of a single-choice list's job with the caller. After a bare setThisPosition, the field and the rows on screen disagree until something triggers a rebind, and the easy remedy of refreshing everything rebinds rows whose state has not changed.

I could make setThisPosition itself notify, but existing callers probably follow the comment and notify on their own, so they would then redraw twice. It would also change a method that is safe to call at any moment, because it only writes a field, into one that must not run while the list is computing its layout. So I leave it alone and add selectPosition beside it. The adapter is the right home for this, since it knows the previous position at the moment it is replaced, and that is exactly what is needed to redraw two rows instead of all of them.

Take a list of five devices with the selection at its starting value of 0. Today setThisPosition(3) stores 3 and sends no notification, so row 0 keeps its checked button and row 3 stays unchecked until the caller acts. With selectPosition(3), the field becomes 3, rows 0 and 3 are each reported as changed, and the call returns true. A click can also arrive with RecyclerView.NO_POSITION, which is -1, when a row is being removed. setThisPosition(-1) stores that value, whereas selectPosition(-1) returns false and leaves the selection at 0.

The old position needs a check as well, because setThisPosition accepts anything and the list may have shrunk since the last choice. If the field holds -1 and the caller selects row 2, only row 2 should be notified. Choosing the row that is already selected returns false without a redraw. One consequence is that calling setThisPosition(3) and then selectPosition(3) refreshes nothing, as the earlier row is no longer known by then; the plain setter still leaves its redraw to the caller, and the comments should say so.

The header comment claims the selection changes only through setThisPosition, which stops being true, so it has to describe both routes. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two rows and returns true, that -1 and a position equal to the item count return false with the selection untouched, that repeating the current position stays silent, and that setThisPosition still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows device records as single-choice rows of item_rf_host_recovery_list, using the RF host
  * holder type for alias, device number and a radio button. The selection is held in thisPosition,
- * which starts at 0 and changes only through setThisPosition. That setter does not redraw, so the
- * caller must notify the adapter to refresh the radio buttons. The click listener goes into each
- * holder when it is built, so it must be set before rows are created.
+ * which starts at 0 and changes through selectPosition or setThisPosition. selectPosition redraws
+ * the rows whose radio button changes. setThisPosition does not redraw, so its caller must notify
+ * the adapter to refresh the radio buttons. The click listener goes into each holder when it is
+ * built, so it must be set before rows are created.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -73,4 +74,26 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves the selection as it is. Nothing is redrawn
+     * when the row is already selected, even if it was selected through setThisPosition.
+     *
+     * @return true if the selection moved, false if it stayed where it was
+     */
+    public boolean selectPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount || position == thisPosition) {
+            return false;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        // setThisPosition takes any value and the list may have shrunk since the last choice.
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
